Every function slot in the router row has a progress icon, but it is hidden at setup and never shown, so a function that takes time looks idle and can be tapped again. Let callers mark a function as busy or finished by its type code through `setFunctionBusy(type, busy)`. A busy function should show its progress icon and ignore taps until it is finished.

The row already has the views for this, but no behaviour behind them. The comment on bindItems says that progress icons are hidden there and that nothing in the class shows them again, and the binding loop only calls bindItemByType(item, type) for each slot. Code outside the holder therefore has no way to say that a function is still running. The user gets no sign of it, and the slot accepts a second tap whenever its normal binding makes it clickable.

The main choice is where the busy state lives. Putting it on the slot looks simplest, since the slot owns the progress icon. But the loop reads the code from typeList by index on every rebuild, so the slot for a given code probably changes with the row's state, and a flag on the slot could end up marking the wrong function. I keep the busy type codes in the holder and let the loop look up each code as it binds it. The shared model is the other candidate, but that type probably serves other screens, and this is purely a display concern of the row.

setFunctionBusy returns early when the code is already in the requested state; otherwise it updates the list and calls rebuildList. Take setFunctionBusy(107, true). Today the icon for 107 stays GONE whatever happens. With the change, the list holds 107, the slot bound to 107 gets a VISIBLE progress icon and its root view stops being clickable, while every other bound slot gets GONE. A later setFunctionBusy(107, false) empties the list, and the next pass sets the icon back to GONE. The clickable flag is only ever forced to false here, so recovery depends on the normal binding setting it afresh each time; that is why the busy check has to come after bindItemByType.

One trap is the removal. The codes sit in a List<Integer>, so calling remove with a plain int 107 would mean index 107 and throw on a list with one entry. Boxing the value removes the code itself. The list is also created at its declaration, so it is ready before the constructor body calls bindItems. A code that is busy while its slot is not bound simply stays in the list and shows progress once it is bound again. If nobody calls the method, the list is empty and each icon is set to GONE, as it is now.

Tests should pin down that only the matching slot shows progress, that it ignores taps while busy and regains its usual clickability afterwards, that repeating the same call is harmless, and that the mark follows its code when the row is rebuilt with a different set of codes. Two things still have to be checked: how the layout places the progress icon relative to the function icon, and whether the row can be recycled into another holder, because the busy codes belong to this one instance.

@@ -44,6 +44,11 @@
      */
     private RouterSpeedState model = new RouterSpeedState();
     private boolean expanded = false;
+    /**
+     * Type codes of the functions that are still running. Kept by code and not by slot, because
+     * rebuildList may bind a code to a different slot.
+     */
+    private final List<Integer> busyTypes = new ArrayList<>();
 
     /**
      * The expanded flag must be stored before bindItems runs, because bindItems ends with
@@ -57,9 +62,27 @@
     }
 
     /**
+     * Marks the function with the given type code as running or finished. A running function shows
+     * its progress icon and ignores taps. A code that has no slot at the moment is remembered and
+     * shown as running once it is bound again.
+     */
+    public void setFunctionBusy(int type, boolean busy) {
+        if (busyTypes.contains(type) == busy) {
+            return;
+        }
+        if (busy) {
+            busyTypes.add(type);
+        } else {
+            // Boxed so that the code itself is removed, not the entry at that index
+            busyTypes.remove(Integer.valueOf(type));
+        }
+        rebuildList();
+    }
+
+    /**
      * Both content layouts use the same child ids, so each lookup is scoped to layoutContent1 or
-     * layoutContent2 to tell the slots apart. Progress icons are hidden here, and nothing in this
-     * class shows them again.
+     * layoutContent2 to tell the slots apart. Progress icons start hidden here; rebuildList shows
+     * them for busy functions.
      */
     private void bindItems() {
         TextView title = (TextView) itemView.findViewById(IdRes.tv_title);
@@ -222,6 +245,12 @@
             FunctionItem item = items.get(i);
             int type = typeList.get(i);
             bindItemByType(item, type);
+            // After the normal binding, which sets the clickable state afresh each time
+            boolean busy = busyTypes.contains(type);
+            item.getProgressIcon().setVisibility(busy ? View.VISIBLE : View.GONE);
+            if (busy) {
+                item.getRootView().setClickable(false);
+            }
         }
     }
 
